The binding for the cast-screen popup checks that the close image, loading and no-device containers, progress bar, device list, tip text and helper text are all present. It then throws every one of those views away and keeps only the root and llCastScreenLine. Its castScreenClose field even holds the root, not the close image. Every caller therefore has to look the same ids up again by hand, which defeats the point of a binding. The binding should expose each view it checks or looks up as a typed field, with optional ones allowed to be null. The existing fields and constructor must keep behaving exactly as they do now.

Today bind walks a fixed list of ids against the root view using s_2.i. Before each required lookup it sets id, and on a null result it breaks out of the labeled block so the exception names that id. Seven views are required: ivCastScreenClose, llLoading, llNoDevice, progressBar1, rvCastScreenDevices, tipTextView and tvHelper. Three are optional: llCastScreenLine, llCastScreenTitle and tvTitle. Once all the checks pass, it calls the three-argument constructor with rootView twice and llCastScreenLine once. Every other local is dropped when bind returns.

That is the weakness. The popup is clearly meant to switch between a loading state, a no-device state and a list of devices, with a progress bar, a tip line, a helper line and a close button. Those are exactly the views bind has already found and cast to their concrete types, but none of them reach the caller. A caller that wants to show llNoDevice, fill rvCastScreenDevices or hook a click listener onto the close image has to call findViewById again on getRoot(). That repeats the lookups, repeats the casts, and loses the guarantee that bind just proved.

The field named castScreenClose makes this worse. Its name suggests the close button, but bind passes rootView for it. A caller that sets a click listener on it is really putting the listener on the whole popup. I do not want to change what castScreenClose holds, though. Any existing caller that relies on it, however oddly, must keep getting the root. The fix is to leave that field alone, say plainly in a comment what it holds, and offer the real image as a separate typed field.

The approach is the ordinary one for a view binding: one public final field per view, typed as bind casts it. Ten new fields come in: ivCastScreenClose as ImageView; llCastScreenLine as View; llCastScreenTitle, llLoading and llNoDevice as LinearLayout; progressBar1 as ProgressBar; rvCastScreenDevices as RecyclerView; and tipTextView, tvHelper and tvTitle as TextView. I keep the names exactly as the ids read, since that is what a caller will look for and it matches the local variable names in bind.

The nullability annotations follow the checks in bind rather than hopes about the layout. The seven fields whose lookups are guarded by a break get @NonNull, because bind never reaches the constructor call with one of them null. The three unguarded lookups may return null, and bind still succeeds in that case. So llCastScreenLine, llCastScreenTitle and tvTitle get @Nullable.

The existing castScreenLine field is already marked @NonNull even though it receives the unchecked llCastScreenLine. I leave its annotation as it is so that nothing about that field changes. I only note in a comment that it can in fact be null and that it refers to the same view as llCastScreenLine.

Constructor compatibility needs care. The three-argument constructor is public and may be called from elsewhere, so it has to stay with the same signature and the same effect on the three existing fields. I add a full constructor that takes those three plus the ten new views, in the order bind looks them up. The old one delegates to it with null for all ten new arguments. That keeps source and binary compatibility.

The catch is that an object built through the old constructor has null in fields annotated @NonNull. I say this in its comment and point callers at bind and inflate, which are the only paths that fill everything. I considered marking every new field @Nullable to keep the annotations honest for that legacy path. But that would push null checks onto every normal caller of bind, and bind is overwhelmingly the way these objects get made. The annotations should describe what bind guarantees.

I also considered having the old constructor throw, or removing it. Either would break any code that uses it today, which is not allowed here. Delegating with nulls is the least surprising option.

bind itself changes in only two places. The comment above the optional lookups now says that their fields are null when the layout lacks them, instead of saying that only llCastScreenLine is kept. The return statement calls the full constructor. It still passes rootView for castScreenClose and llCastScreenLine for castScreenLine, then the ten views.

The order of the checks, the value id holds at each break, and the exception text are untouched. So a layout missing a required view fails exactly as before and names the same first missing id. inflate is unchanged and simply returns the richer object. The header comment has to change too, since it describes the object as holding the root view and two more view references, which stops being true.

For a concrete case, take a root where every id is present. Today bind returns an object whose castScreenClose is the root, whose castScreenLine is the llCastScreenLine view, and nothing else. The RecyclerView for rvCastScreenDevices can only be reached with another lookup. Afterwards the same call returns an object with the same castScreenClose and castScreenLine, plus rvCastScreenDevices already cast to RecyclerView and tvHelper already cast to TextView. ivCastScreenClose is the actual image, which is a different object from castScreenClose.

Now take a root missing tvTitle and llCastScreenTitle but containing everything else. Today bind succeeds and the absence is invisible. Afterwards it still succeeds, with tvTitle and llCastScreenTitle null and every required field set. A root missing llLoading throws the same NullPointerException before and after, with the message built from getResourceName of llLoading. That is because the break happens before the constructor is reached.

A test should build a root containing each id and check three things: every new field is the same instance findViewById returns, castScreenClose is still the root, and castScreenLine is the same instance as llCastScreenLine. A second case drops the three optional views and expects a successful bind with those fields null. A third drops each required id in turn and checks that the message names that id, to pin down that the order and labels did not move. Finally, the three-argument constructor should leave all ten new fields null and the original three as given.

@@ -1,6 +1,8 @@
 /*
- * Binds the pop_window_cast_screen layout into an object that holds the root view and two more
- * view references. Callers either use inflate, which builds the view tree and passes it to bind,
+ * Binds the pop_window_cast_screen layout into an object that holds the root view, two legacy
+ * view references, and a typed field for every view that bind checks or looks up. Optional views
+ * are null when the layout lacks them. Callers either use inflate, which builds the view tree and
+ * passes it to bind,
  * or call bind on a tree they already have. bind runs the required-id checks in a fixed order. It
  * then either builds the object or throws an exception that names the first id that failed. The
  * object keeps only the references its constructor receives and has no other state.
@@ -29,16 +31,69 @@
      */
     @NonNull
     public final View rootView;
+    /**
+     * Holds the root view as bind passes it, not the close image; use ivCastScreenClose for that.
+     */
     @NonNull
     public final View castScreenClose;
+    /**
+     * The same view as llCastScreenLine; bind does not check it, so it can be null.
+     */
     @NonNull
     public final View castScreenLine;
+    /**
+     * The close image itself.
+     */
+    @NonNull
+    public final ImageView ivCastScreenClose;
+    @Nullable
+    public final View llCastScreenLine;
+    @Nullable
+    public final LinearLayout llCastScreenTitle;
+    @NonNull
+    public final LinearLayout llLoading;
+    @NonNull
+    public final LinearLayout llNoDevice;
+    @NonNull
+    public final ProgressBar progressBar1;
+    @NonNull
+    public final RecyclerView rvCastScreenDevices;
+    @NonNull
+    public final TextView tipTextView;
+    @NonNull
+    public final TextView tvHelper;
+    @Nullable
+    public final TextView tvTitle;
+
+    /**
+     * Keeps only the root and the two legacy references; every other view field is left null.
+     * Prefer bind or inflate, which fill all of them.
+     */
+    public CastScreenPopBinding(@NonNull View rootView, @NonNull View castScreenClose,
+            @NonNull View castScreenLine) {
+        this(rootView, castScreenClose, castScreenLine, null, null, null, null, null, null,
+                null, null, null, null);
+    }
 
     public CastScreenPopBinding(@NonNull View rootView, @NonNull View castScreenClose,
-            @NonNull View castScreenLine) {
+            @NonNull View castScreenLine, @NonNull ImageView ivCastScreenClose,
+            @Nullable View llCastScreenLine, @Nullable LinearLayout llCastScreenTitle,
+            @NonNull LinearLayout llLoading, @NonNull LinearLayout llNoDevice,
+            @NonNull ProgressBar progressBar1, @NonNull RecyclerView rvCastScreenDevices,
+            @NonNull TextView tipTextView, @NonNull TextView tvHelper, @Nullable TextView tvTitle) {
         this.rootView = rootView;
         this.castScreenClose = castScreenClose;
         this.castScreenLine = castScreenLine;
+        this.ivCastScreenClose = ivCastScreenClose;
+        this.llCastScreenLine = llCastScreenLine;
+        this.llCastScreenTitle = llCastScreenTitle;
+        this.llLoading = llLoading;
+        this.llNoDevice = llNoDevice;
+        this.progressBar1 = progressBar1;
+        this.rvCastScreenDevices = rvCastScreenDevices;
+        this.tipTextView = tipTextView;
+        this.tvHelper = tvHelper;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -83,7 +138,7 @@
             }
 
             // llCastScreenLine, llCastScreenTitle and tvTitle have no null check, so a layout
-            // without them still binds; of the three, only llCastScreenLine is kept.
+            // without them still binds; their fields are then null.
             View llCastScreenLine = s_2.i(R.id.llCastScreenLine, rootView);
 
             LinearLayout llCastScreenTitle = (LinearLayout) s_2.i(R.id.llCastScreenTitle, rootView);
@@ -126,7 +181,9 @@
 
             TextView tvTitle = (TextView) s_2.i(R.id.tvTitle, rootView);
 
-            return new CastScreenPopBinding(rootView, rootView, llCastScreenLine);
+            return new CastScreenPopBinding(rootView, rootView, llCastScreenLine, ivCastScreenClose,
+                    llCastScreenLine, llCastScreenTitle, llLoading, llNoDevice, progressBar1,
+                    rvCastScreenDevices, tipTextView, tvHelper, tvTitle);
         }
         // getResourceName turns the int id into its full resource name, in the form
         // package:id/entry. For example, a null result for llLoading gives "Missing required view
